When saving a drawing fails, the user only sees the generic "图片保存失败" toast, and the cause ends up in a stack trace. The board cannot tell a missing or blocked image directory from a failed encode or write. Worse, the boolean that the bitmap encoder returns is ignored. An encode that reports failure is therefore treated as success: the path of an empty or partial PNG is handed back with RESULT_OK, and that broken file stays on disk. Saving should fail cleanly, the toast should say what went wrong, and no half-written image should be left behind or returned.

Today save() builds the img directory under ApplicationApp.savePath, makes up a file name, opens a FileOutputStream and asks the board's bitmap to compress itself as PNG into it. Every exception is caught by one catch (Exception e) that prints the stack trace and returns null. The send handler turns that null into the toast "图片保存失败". The cause is lost to the user, and the toast reads the same whether the directory could not be created or the encoder broke.

There is a second, worse problem. Bitmap.compress does not only throw. It also returns a boolean, and false means the encode did not succeed. The current code drops that value. When compress returns false, nothing throws: the finally closes the stream, save() returns the path, the handler stores it in MsgSendPage.tuyaPath, puts it in the "path" extra and finishes with RESULT_OK. The caller then gets a path to an empty or truncated PNG. The same partial file is also left on disk after any failure thrown once the stream is open, because nothing deletes it.

The directory step is weak too. The code calls mkdirs() only when !dir.exists() and ignores its result. If the directory cannot be created, or if something that is not a directory already sits at that name, the failure only shows up one step later. FileOutputStream then throws a FileNotFoundException whose message talks about the file, not about the directory that is really at fault.

I want save() to report why it failed, and the handler to show that reason. The code itself suggests two ways to do this. I could keep the null return and store a reason in a field, or I could let save() throw an IOException whose message is the reason. I prefer the exception. It keeps the path and the reason together, it fits the existing try/finally style, and the handler already has one early-return branch per failure. A field would be state that outlives the call, and someone would have to remember to reset it. The messages are written in Chinese like the other toasts, so the handler can append e.getMessage() after "图片保存失败：" and show it as it is.

For the directory, I check dir.isDirectory() rather than exists(), so a plain file in the way counts as a problem. When it is not a directory, I call mkdirs() and then test isDirectory() again instead of trusting the return value of mkdirs(). That way a directory created by someone else between the two calls is still accepted. If it is still not a directory, save() throws with the text "无法创建图片目录：" followed by dir.getPath().

Opening the stream gets its own catch of FileNotFoundException, rethrown as "无法创建图片文件：" plus the path, with the original exception kept as the cause. I need the two-argument IOException constructor for that, and it has been on Android since API 9. Encoding is wrapped so that a RuntimeException thrown inside getBitmap() or compress() becomes "图片编码失败". Such an exception can come from bitmap creation in onSizeChanged or from compressing a recycled bitmap. The old catch (Exception) already swallowed these, so turning them into an IOException keeps the activity from crashing, just as before. A false return from compress raises the same message.

Closing needs care. On the success path I close the stream explicitly inside the try. A failed close is reported as "图片写入失败：" plus the path, instead of ending in the generic null return as it does now. A flag, saved, turns true only after that close succeeds and just before the return. The finally block does cleanup only when the flag is false. It closes the stream again quietly, which is harmless on an already closed FileOutputStream, and it swallows that second close's error on purpose. Under the old finally, an exception from close() during an earlier failure would have replaced the real cause. After that, the finally deletes the file, so no partial PNG is left for a later send or a gallery scan to find.

The handler changes from a null check to a try/catch around save(). It still calls e.printStackTrace() so logs keep the full trace. It shows the reason in the toast and returns without touching tuyaPath, setResult or finish. On failure the user stays on the board with the drawing intact, exactly as now, and MsgSendPage.tuyaPath keeps the "" that onCreate set. Nothing changes on success: same file name pattern, same directory, same tuyaPath assignment, same RESULT_OK with the launching intent plus "path". The caller in MsgSendPage and the Robolectric test that builds the activity do not see any difference on the success path.

Here is one example. Suppose savePath is "/sdcard/hhg" and an ordinary file named img already sits there. Today exists() is true, mkdirs() is skipped, FileOutputStream fails on "/sdcard/hhg/img/tuya_…png", and the user reads "图片保存失败". After the change, isDirectory() is false, mkdirs() cannot replace the file, and the second check fails. The toast then reads "图片保存失败：无法创建图片目录：/sdcard/hhg/img". The trailing slash goes away because File normalises the path.

A second example: compress returns false on a board with a stroke on it. Today the file exists but is unusable, tuyaPath is set to its path and the activity finishes with RESULT_OK. After the change, save() throws "图片编码失败", the finally closes and deletes the file, the toast reads "图片保存失败：图片编码失败", and the activity stays open with RESULT_OK not sent.

There are some edge cases. The empty-board check still runs before save(), so its message and behaviour stay the same. I do not catch Errors such as OutOfMemoryError; the old catch (Exception) did not catch them either. The file.delete() result is ignored, because at that point an exception with the real reason is already on its way. A failed delete should not replace it, and a leftover file is no worse than today. If the stream never opened, there is nothing to delete or close, because that throw happens before the try that owns the cleanup.

Imports: FileNotFoundException and IOException from java.io, next to the existing File and FileOutputStream imports. Nothing outside the java.io and Android calls already in use is needed. The javadoc of save() said it returns null on failure. That is no longer true, so it now says that save() throws with a reason suitable for the user and removes the partial file. The comment next to compress said that "any exception gives null", which also becomes false, so I rewrite it to describe the false-return and recycled-bitmap cases.

A test should pin down three things. First, that a successful send still ends with RESULT_OK, a "path" extra that matches MsgSendPage.tuyaPath, and an existing non-empty PNG. Second, that when savePath points somewhere whose img entry is a plain file, the activity does not finish, tuyaPath stays "", and the toast text starts with "图片保存失败：" and names the directory. Third, that after any failed save no tuya_ or write_ file remains in the directory.

@@ -9,7 +9,9 @@
 package com.elbefen.hhgnews.helper.scrawl.paint;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -87,9 +89,14 @@
 					ApplicationApp.toastShow("请先画点什么");
 					return;
 				}
-				String path = save();
-				if (path == null) {
-					ApplicationApp.toastShow("图片保存失败");
+				String path;
+				try {
+					path = save();
+				} catch (IOException e) {
+					// The message says which step failed (directory, file, encoding or writing);
+					// the board stays open with the drawing so the user can try again.
+					e.printStackTrace();
+					ApplicationApp.toastShow("图片保存失败：" + e.getMessage());
 					return;
 				}
 				MsgSendPage.tuyaPath = path;
@@ -101,29 +108,63 @@
 		});
 	}
 
-	/** 存成 savePath/img/ 下的 PNG，返回路径，失败返回 null */
-	private String save() {
+	/**
+	 * 存成 savePath/img/ 下的 PNG，返回路径。
+	 * 失败时删掉写了一半的文件，抛出 IOException，它的 message 是可以直接提示给用户的原因。
+	 */
+	private String save() throws IOException {
 		File dir = new File(ApplicationApp.savePath + "/img/");
-		if (!dir.exists()) {
+		if (!dir.isDirectory()) {
+			// The mkdirs result is not trusted on its own: the directory may have been made
+			// meanwhile, and a plain file with the same name must count as a failure.
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("无法创建图片目录：" + dir.getPath());
+			}
 		}
 		// For example, with open 0, a clock of 1000 ms and selfId 42, the name is
 		// tuya_1000_42.png.
 		String path = dir.getPath() + "/" + (open == 0 ? "tuya_" : "write_")
 				+ System.currentTimeMillis() + "_" + ApplicationApp.selfId + ".png";
+		File file = new File(path);
+		FileOutputStream out;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new IOException("无法创建图片文件：" + path, e);
+		}
+		boolean saved = false;
+		try {
+			boolean encoded;
 			try {
-				// PNG is lossless, so the quality value 100 has no effect; the finally closes the
-				// stream even when compress throws, and any exception gives null.
-				paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
+				// PNG is lossless, so the quality value 100 has no effect. compress reports a
+				// failed encode by returning false, and a recycled bitmap makes it throw.
+				encoded = paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (RuntimeException e) {
+				throw new IOException("图片编码失败", e);
+			}
+			if (!encoded) {
+				throw new IOException("图片编码失败");
+			}
+			try {
+				// A failed close is reported instead of being taken as a finished file.
 				out.close();
-			}
+			} catch (IOException e) {
+				throw new IOException("图片写入失败：" + path, e);
+			}
+			saved = true;
 			return path;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		} finally {
+			if (!saved) {
+				// Close again in case encoding failed first; a second close is harmless and its
+				// own error must not hide the reason already being thrown.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				// Leave no half-written PNG behind for a later send to pick up.
+				file.delete();
+			}
 		}
 	}
 
